In the informer lines list, a line that holds no elements is drawn with nothing where the element titles normally go. The user cannot tell whether the line is really empty or has failed to load, and a row past the last label is blank altogether. Let the code that owns the list supply a text to show for lines without elements, and let it change that text while the list is on screen. If no text is supplied, such rows stay blank as they are today. Lines with elements, labels and clicks must not change.

When a row is bound, I see the adapter take the line at that position, collect the title of each element into a list, and hand bindData the joined result as its last argument. Nothing there treats a line with no elements specially. The loop adds nothing, TextUtils.join over an empty list returns an empty string, and the row carries only its label. That is correct as string handling, but it tells the user nothing about a row that is still clickable.

The label does not always make up for it. The labelValue expression yields an empty string once the position reaches labels.length. Take two labels and an empty line at position 2: the label is "" and the joined titles are "", so bindData receives null and two empty strings. The row has no text of any kind. Even at position 0, where a label exists, the user sees a heading with nothing beneath it and has to guess what that means.

The wording should come from outside. The labels and the separator are already handed to this adapter as plain strings, and the adapter never looks up a string resource itself in the lines I am touching. Hard-coding an English phrase would be wrong for a localised screen, and a new resource would need a file beyond this one. So the adapter gets an emptyLineText that its owner supplies, starting as an empty string. Because the join of no titles is also an empty string, an owner that supplies nothing gets exactly the value bindData receives at present.

I considered making it another constructor argument next to separator. That would either break the existing construction of the adapter or need a second constructor that only fills in a default. It would also fix the text for the adapter's whole life. A setter leaves the constructor as it is and lets the owner choose the text later, for instance once it knows why the lines are empty. The cost is one field that is not final among several that are, so I keep it private.

A setter that can be called on a live list has to refresh what is already drawn. Calling notifyDataSetChanged would rebind every row for a text that only some of them show. Instead, setEmptyLineText walks the positions and calls notifyItemChanged only where the line is empty. I bound the loop by getItemCount rather than by the size of items, because the constructor passes a maxItems to the superclass and the adapter probably reports fewer rows than the list holds in some cases. Every position below that count is one that binding already reads from items, so the lookup is as safe as it is there. If the same text is set twice, TextUtils.equals ends the method early and no row is refreshed.

For the binding itself, I move the choice of text into a small private method, getLineText, which takes the context and the line. It returns emptyLineText when the line is empty and otherwise gathers and joins the titles just as the loop does now, in the same order and with the same separator. With the separator ", " and elements titled "Weather" and "Rates", a row gets "Weather, Rates" before and after. With no elements and the text "No elements", the row gets "" under the present lines and "No elements" under the new ones. The label calculation and the click listener stay where they are in onBindViewHolder.

The edge cases are narrow. I count a line as empty only when it has no elements. A line whose elements happen to have empty titles still goes through the join and shows what it shows today, since calling it empty would be false. Binding reads the line afresh each time, so a recycled row that showed the placeholder gets real titles when it is bound to a filled line. The setter notifies the list, so it belongs on the main thread and outside a layout pass, and its comment says so. If another screen empties a line, whoever does that still has to trigger a rebind; that is probably handled already, but I have to check it.

For callers the effect is purely additive. InformersLineClickListener keeps a reference typed as OnElementsLineClickListener and receives it through its constructor, and neither that interface nor the arguments it is built with change. The placeholder appears only once the owner of the list calls the new setter, so the screen that builds the adapter needs a follow-up with a translated string. I also extend the description at the top of the class, because it says every row shows joined titles, and that stops being the whole story.

A test should pin down four things. An empty line with no text supplied still binds an empty string. After a text is set, an empty line binds that text while a two-element line binds its joined titles. Setting the text on a list with lines filled, empty, filled reports a change for position 1 only. Setting the same text again reports nothing. A check that an empty row past the last label shows the text alone would cover the case where the row has nothing else to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of informer lines as RecyclerView rows, where each line is a list of widget
  * elements. Each row shows the label for its position and the element titles joined by the
- * separator. Clicking a row passes its position to an InformersLineClickListener together with the
- * shared line listener. Moving a row reorders the backing list and reports the move to the
- * RecyclerView.
+ * separator. A line without elements shows the text set through setEmptyLineText instead, which is
+ * blank by default. Clicking a row passes its position to an InformersLineClickListener together
+ * with the shared line listener. Moving a row reorders the backing list and reports the move to
+ * the RecyclerView.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -27,6 +28,9 @@
 
     public final OnElementsLineClickListener listener;
 
+    // Shown in place of the titles for a line without elements; blank until the owner sets it.
+    private String emptyLineText = "";
+
     /**
      * Declares no methods; InformersLineClickListener casts it to
      * InformerLinesPreferencesScreen.LineClickListener to reach the screen and the settings.
@@ -39,6 +43,24 @@
         this.labels = labels;
         this.separator = separator;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that a row shows in place of the element titles when its line has no elements.
+     * An empty string, the default, leaves such rows blank. Rows already on screen are refreshed,
+     * so call this on the main thread and outside of a layout pass.
+     */
+    public final void setEmptyLineText(final String emptyLineText) {
+        if (TextUtils.equals(this.emptyLineText, emptyLineText)) {
+            return;
+        }
+        this.emptyLineText = emptyLineText;
+        // Only rows of empty lines show this text, so the other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,12 +81,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final InformersLineViewHolder viewHolder = (InformersLineViewHolder) holder;
-        final List<WidgetElement> line = items.get(position);
-        Context context = viewHolder.itemView.getContext();
-        final List<String> titles = new ArrayList<>(line.size());
-        for (final WidgetElement i : line) {
-            titles.add(i.getTitle(context));
-        }
+        final String lineText = getLineText(viewHolder.itemView.getContext(), items.get(position));
 
         // Rows past the end of the labels array get an empty label; with two labels, position 2
         // shows none.
@@ -73,13 +90,25 @@
         viewHolder.bindData(
                 null,
                 labelValue,
-                TextUtils.join(
-                        separator,
-                        titles
-                )
+                lineText
         );
         // A new listener is attached on every bind and captures the current position, so a reused
         // row reports its new index.
         viewHolder.itemView.setOnClickListener(new InformersLineClickListener(listener, position));
     }
+
+    /**
+     * Returns the element titles joined by the separator, or the empty line text when the line has
+     * no elements.
+     */
+    private String getLineText(final Context context, final List<WidgetElement> line) {
+        if (line.isEmpty()) {
+            return emptyLineText;
+        }
+        final List<String> titles = new ArrayList<>(line.size());
+        for (final WidgetElement i : line) {
+            titles.add(i.getTitle(context));
+        }
+        return TextUtils.join(separator, titles);
+    }
 }
